The wish board's paging falls apart after the wish is edited. Saving an edit triggers a full reload that restarts paging at page 1. An older page request that is still in flight can land afterwards and append goods matched under the old criteria to the new list, and it also moves the page counter on, so a real page is skipped. While the reload runs, reaching the list end can also fetch page 1 again and show it twice. Paging should stay consistent across reloads: old answers must never reach the new list or header, and no page should be appended twice.

Right now the screen pages its goods with one shared counter, pageIndex. loadData sets it to 1 and fires the first goods page together with the wish info through rx.Observable.merge. loadMore reads whatever pageIndex holds at the moment it is called. Each goods answer runs the same test against a literal 30: a full page opens or keeps load-more and increments pageIndex, and anything shorter closes load-more. Nothing ties an answer to the state it was requested under. A goods page is appended to whatever the adapter holds when it arrives, and pageIndex is incremented relative to whatever it holds then.

That is harmless as long as loadData runs only once. It also runs on "tag_wish_edit_refresh", after the edit screen saves new tags or price bounds, and then the set of matched goods is a different set. Take a board where pages 1 and 2 came back full, so pageIndex is 3, and a loadMore for page 3 is still on its way when the edit is saved. loadData sets pageIndex to 1, the new first page arrives full, setNewData replaces the list, and pageIndex becomes 2. Then the old page 3 arrives. addData appends 30 goods from the old criteria under the new ones, and because that page was also full, pageIndex becomes 3. The next scroll asks for page 3 of the new criteria, so the new page 2 never appears.

The second path runs the other way. loadData resets pageIndex to 1 synchronously but leaves load-more as it was. If the user reaches the list end before the reload's first page arrives, the adapter calls loadMore, which requests page 1 and appends it. Depending on arrival order, the list ends up with page 1 twice, or setNewData wipes it and pageIndex has been incremented twice. Either way the counter no longer matches the list. The wish info has the same weakness in a milder form. An older getWishInfo answer, from a previous loadData or from refreshWishItem, can overwrite newer header data if it lands last.

The root cause is that answers are not checked for staleness. I am giving the screen a load generation. loadGeneration is an int that loadData increments, and every request copies it into a final local before it starts. Each onSuccess first compares that copy with the field and returns at once if a reload has happened since. This covers the merged first-load subscriber (both its GoodsResult and WishItemResult branches), loadMore, and refreshWishItem, which as a public method is probably called from elsewhere too. The onRequestDone callbacks that reopen load-more get the same check, so a stale request finishing late cannot reopen paging that the new load has just closed.

The code suggests an alternative: keep the rx.Subscription that subscribe returns and unsubscribe it in loadData. I am not doing that. These subscribers carry a LoadingCallback, and for the first load probably a dialog driven by ApiSubscriber's default loading listener. Whether cutting the subscription still hides that dialog depends on ApiSubscriber internals that I would have to check. Letting every request finish and then ignoring its result keeps all loading and dialog bookkeeping exactly as it is today, and it costs one int comparison.

For the duplicate page during a reload, loadData now calls adapter.setLoadMoreEnabled(false) right after resetting the counters. That call already appears in this file for the short first page, so it is safe before openLoadMore has ever run. Once the first page arrives, the existing decision reopens or keeps load-more closed as before.

Two loadMore calls for the same page can also happen without any reload if the adapter fires its listener again before the first answer lands. I am adding pendingPage, the page a loadMore request is fetching, or 0 when none is. loadMore returns early when pendingPage already equals pageIndex. The field is cleared in onSuccess and in onRequestDone, in both cases only for the current generation. I clear it in both places on purpose. I am not sure whether onRequestDone fires on every ending or only on failure, and clearing twice does no harm. loadData also resets pendingPage to 0, so a request abandoned by a reload cannot block the first loadMore of the new load.

Once the staleness checks are in both paths, the full-page decision is written out twice with small differences: openLoadMore on the first page, setLoadMoreEnabled(true) afterwards, and an extra null branch in loadMore. I am moving it into one private helper, onPageLoaded, which takes the page and whether it is the first. I am also naming the page size PAGE_SIZE instead of repeating 30 in two requests, the openLoadMore call and two comparisons. The helper treats a null page like a short one and calls setLoadMoreEnabled(false). That is what both branches do today, so behaviour is unchanged. loadMore still calls addData only for a non-null list.

The numbers stay as they are. A first page of 30 opens load-more with openLoadMore(30, true) and makes pageIndex 2. A first page of 12, or an empty one, closes load-more and leaves pageIndex at 1. After a full first page, a second page of 30 makes pageIndex 3, and a third page of 12 closes load-more and leaves it at 3, as the existing comment says.

In the edit example above, the new code behaves differently. The stale page 3 answer still carries generation 1 while the field holds 2, so it returns before touching the adapter. The list holds only the new first page, and pageIndex stays 2. In the reload-race example, load-more is closed from the moment pageIndex becomes 1, so loadMore is not called until the new first page has decided whether to reopen it.

The requests themselves do not change: the same endpoints, the same id, the same page numbers and the same page size. The remind switch and its "tag_wish_remind_changed" event are untouched. So are the intent extras this screen reads, and with them what WishListFragment's intent and the Robolectric setup pass in. loadData, loadMore and the helper are private. refreshWishItem keeps its signature, and its only change is that an answer arriving after a reload has begun is dropped. I am updating its doc comment, the class header, the pageIndex field comment and the comments inside both paging methods so they describe the generation check, the pending page and the named page size.

Two edge cases remain. The first is a request that ends without calling onSuccess or onRequestDone. That probably only happens when the lifecycle binding tears it down as the activity is destroyed, and then a stuck pendingPage no longer matters. The second is a failed loadMore. onRequestDone clears pendingPage and reopens load-more as before, so scrolling retries the same page.

A test built on the existing Robolectric setup should pin down three things. First, when a goods page that was requested before an edit-refresh is answered after it, the adapter holds only the new first page and pageIndex reflects only that page. Second, a wish-info answer that predates a reload leaves the view model's wish data as the reload set it. Third, calling loadMore twice before an answer arrives produces a single request for that page.

@@ -2,7 +2,9 @@
  * Shows one wish, with its details in a parallax header and the goods matched to it in a paged
  * list below. The wish id and its row position in the caller's list arrive as intent extras.
  * loadData fetches the first goods page and the wish info together, and loadMore fetches further
- * pages using the shared pageIndex counter. The remind switch sends the new setting to the server
+ * pages using the shared pageIndex counter. Every reload starts a new load generation, and answers
+ * to requests made under an earlier generation are dropped, so a reload after an edit never mixes
+ * old pages or old wish info into the new state. The remind switch sends the new setting to the server
  * and, on success, posts "tag_wish_remind_changed" with the row position so list screens update
  * that row. This screen also listens for that event, and for edit-refresh, which reloads
  * everything after the edit screen saves.
@@ -56,10 +58,24 @@
      */
     Long id;
     /**
+     * Goods requested per page; a page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Next goods page to request; loadData resets it to 1, and it advances only after a full page
-     * of 30.
+     * of PAGE_SIZE.
      */
     int pageIndex = 1;
+    /**
+     * Counts reloads. Each request remembers the value it started under, and its answer is applied
+     * only while that value is still current.
+     */
+    int loadGeneration;
+    /**
+     * Page that a loadMore request is currently fetching, 0 when none is; keeps the list end from
+     * asking for the same page twice.
+     */
+    int pendingPage;
     /**
      * Row of this wish in the caller's list, -1 when absent; it is only passed on in the
      * remind-changed event.
@@ -223,32 +239,36 @@
     }
 
     private void loadData() {
-        // Resetting to 1 makes this a full reload, used at start and after an edit.
+        // Resetting to 1 makes this a full reload, used at start and after an edit. Starting a new
+        // generation makes every request still in flight stale, and closing load-more keeps the
+        // list end from asking for a page while the first one is on its way.
         pageIndex = 1;
+        pendingPage = 0;
+        final int generation = ++loadGeneration;
+        adapter.setLoadMoreEnabled(false);
         // merge delivers both results to one subscriber typed to their common BaseResult, and
         // onSuccess tells them apart by type.
         rx.Observable.merge(
-                ApiClient.getInstance().getApiService().getWishProducts(id, pageIndex, 30).compose(RxUtils.<GoodsResult>bindLifecycle(this)),
+                ApiClient.getInstance().getApiService().getWishProducts(id, pageIndex, PAGE_SIZE).compose(RxUtils.<GoodsResult>bindLifecycle(this)),
                 ApiClient.getInstance().getApiService().getWishInfo(id).compose(RxUtils.<WishItemResult>bindLifecycle(this)))
                 .subscribe(new ApiSubscriber<BaseResult>(new LoadingCallback(WishDetailActivity.this) {
                     @Override
                     public void onRequestDone() {
-                        adapter.setLoadMoreEnabled(true);
+                        if (generation == loadGeneration) {
+                            adapter.setLoadMoreEnabled(true);
+                        }
                     }
                 }) {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // A later reload has begun, so this answer describes an outdated wish.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (result instanceof GoodsResult) {
                             List<GoodsData> dataList = ((GoodsResult) result).getData();
                             adapter.setNewData(dataList);
-                            // A full page of 30 means more may follow, so load-more opens and
-                            // pageIndex becomes 2; fewer items, or none, turns load-more off.
-                            if (dataList != null && dataList.size() >= 30) {
-                                adapter.openLoadMore(30, true);
-                                pageIndex++;
-                            } else {
-                                adapter.setLoadMoreEnabled(false);
-                            }
+                            onPageLoaded(dataList, true);
                         } else if (result instanceof WishItemResult) {
                             WishData data = ((WishItemResult) result).getData();
                             // A null wish body leaves the current header data untouched.
@@ -260,15 +280,44 @@
                 });
     }
 
+    /**
+     * Settles paging after a current page arrives. A full page of PAGE_SIZE means more may follow,
+     * so load-more opens (or stays open) and pageIndex advances; a short, empty or null page turns
+     * load-more off and leaves pageIndex where it is. For example, a full first page makes
+     * pageIndex 2, a full second page makes it 3, and a third page of 12 leaves it at 3.
+     */
+    private void onPageLoaded(List<GoodsData> page, boolean firstPage) {
+        if (page != null && page.size() >= PAGE_SIZE) {
+            if (firstPage) {
+                adapter.openLoadMore(PAGE_SIZE, true);
+            } else {
+                adapter.setLoadMoreEnabled(true);
+            }
+            pageIndex++;
+        } else {
+            adapter.setLoadMoreEnabled(false);
+        }
+    }
+
     private void loadMore() {
         // Requests the page held in pageIndex without a dialog, since the empty loading listener
-        // shows nothing.
-        ApiClient.getInstance().getApiService().getWishProducts(id, pageIndex, 30)
+        // shows nothing. Only one request per page runs at a time, and the generation it started
+        // under is kept so an answer arriving after a reload is dropped.
+        if (pendingPage == pageIndex) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+        pendingPage = requestedPage;
+        ApiClient.getInstance().getApiService().getWishProducts(id, requestedPage, PAGE_SIZE)
                 .compose(RxUtils.<GoodsResult>bindLifecycle(this))
                 .subscribe(new ApiSubscriber<GoodsResult>(new LoadingCallback(WishDetailActivity.this) {
                     @Override
                     public void onRequestDone() {
-                        adapter.setLoadMoreEnabled(true);
+                        if (generation == loadGeneration) {
+                            pendingPage = 0;
+                            adapter.setLoadMoreEnabled(true);
+                        }
                     }
                 }, new LoadingListener() {
                     @Override
@@ -281,31 +330,28 @@
                 }) {
                     @Override
                     public void onSuccess(GoodsResult result) {
+                        if (generation != loadGeneration) {
+                            // Fetched for the wish as it was before the last reload.
+                            return;
+                        }
+                        pendingPage = 0;
                         List<GoodsData> goods = result.getData();
                         if (goods != null) {
                             adapter.addData(goods);
-                            // Appends the page and advances only on a full page. After a full
-                            // first page, a second page of 30 moves pageIndex to 3, and a third
-                            // page of 12 turns load-more off and leaves it at 3.
-                            if (goods.size() >= 30) {
-                                adapter.setLoadMoreEnabled(true);
-                                pageIndex++;
-                            } else {
-                                adapter.setLoadMoreEnabled(false);
-                            }
-                        } else {
-                            // A null list also ends paging.
-                            adapter.setLoadMoreEnabled(false);
-                        }
+                        }
+                        // Appends the page and advances only on a full page; a null list also
+                        // ends paging.
+                        onPageLoaded(goods, false);
                     }
                 });
     }
 
     /**
      * Reloads only the wish info, without touching the goods list or showing a dialog; a null body
-     * keeps the current data.
+     * keeps the current data, and an answer that arrives after a full reload has begun is dropped.
      */
     public void refreshWishItem() {
+        final int generation = loadGeneration;
         ApiClient.getInstance().getApiService().getWishInfo(id).compose(RxUtils.<WishItemResult>bindLifecycle(this))
                 .subscribe(new ApiSubscriber<WishItemResult>(activityHelper, new LoadingListener() {
                     @Override
@@ -318,6 +364,9 @@
                 }) {
                     @Override
                     public void onSuccess(WishItemResult result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         WishData data = result.getData();
                         if (data != null) {
                             viewModel.setWishData(data);
